Make the hotel status bar margin settle exactly where the most recent call asks. Today a smooth fall and a smooth rise can run together, so calling smoothNormalStatus or normalStatus during a fall can still leave the bar collapsed. Even a lone animation can stop past the status bar height or below zero. The latest call should win, and each animation should end exactly on its target.

Each smooth method launches its own coroutine in viewModelScope and then steps the shared _statusMargin until a comparison fails. Nothing remembers that coroutine, so a later call cannot stop an earlier one, and normalStatus only writes a value that a running loop goes on to change. Both smooth methods are called from HotelProfileFragment, so a quick switch there can probably overlap them.

Take a height of 24 and a margin of 24. smoothTransparentStatus starts falling by 24 / 9, about 2.67 per step. If smoothNormalStatus is called before the first step, it finds the margin already at 24, its loop never runs, and the bar still collapses although the last request was for the normal state. If the call comes one step later, at about 21.33, the rise adds only about 0.30 per step against a fall of 2.67. The margin therefore drops to the bottom first and then climbs slowly back. The end condition has a fault of its own, because the step is a rounded Float. Nine additions from 0 give about 23.999998, which is still below 24, so a tenth step leaves the margin near 26.67. The fall from 24 likewise has a tiny positive remainder after nine steps and finishes near -2.67.

I want to keep the running Job in a field and cancel it at the start of normalStatus and both smooth methods, before they compare or write the margin. The cancel has to come before the check: a call that finds the margin already in place must still stop an opposite animation. In the first example the fall is then cancelled and the margin stays at 24; in the second, one rise goes from 21.33 to 24 in nine steps.

Clamping each step with coerceAtMost would cure the overshoot, but the loop would still depend on accumulated Float sums. A rise restarted at 23.999998 would compute a step too small to change the value and would never finish. Counting nine steps from a fixed start and assigning the target on the last one avoids both problems. The two directions then differ only in their target, so one private function can serve them. The existing guards stay in the public methods, so a rise still does nothing when the margin is at or above the height, and a fall does nothing at zero or below.

Two effects deserve attention. Repeating a call in the same direction restarts the nine steps from the current margin, and a rise keeps the height it started with instead of rereading defaultStatusSize on every pass. Tests with a controlled main dispatcher should pin down exact final values of 24 and 0, a fall interrupted by smoothNormalStatus before its first step and midway, and a fall interrupted by normalStatus, with no further change to the margin afterwards.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +36,7 @@
     private var _exception: SingleEventLiveData<FenmeTorException> = SingleEventLiveData()
     private var _statusMargin = MutableLiveData(0f)
     private var _tokenIsLoaded = SingleEventLiveData<Boolean>()
+    private var statusAnimation: Job? = null
     val exception: LiveData<FenmeTorException>
         get() = _exception
 
@@ -89,37 +91,34 @@
     }
 
     fun normalStatus() {
+        statusAnimation?.cancel()
         _statusMargin.value = defaultStatusSize
 
     }
 
     fun smoothNormalStatus() {
-        viewModelScope.launch {
-            // Integer arithmetic gives 30 * 300 / 1000 = 9, used both as the step divisor and as a
-            // 9 ms delay per step.
-            val coolDownMillis = rate * animateTime / baseTimeUnit
-            // With a height of 24 and a margin of 0, the offset is 24 / 9 ≈ 2.67, so the margin
-            // reaches the height in about nine steps.
-            val offset = (defaultStatusSize - _statusMargin.value!!).div(coolDownMillis)
-            while (_statusMargin.value!! < defaultStatusSize) {
-
-
-                delay(coolDownMillis.toLong())
-                _statusMargin.value = _statusMargin.value!!.plus(offset)
-            }
-        }
+        statusAnimation?.cancel()
+        if (_statusMargin.value!! < defaultStatusSize)
+            animateStatusMargin(defaultStatusSize)
     }
 
     fun smoothTransparentStatus() {
-        viewModelScope.launch {
+        statusAnimation?.cancel()
+        if (_statusMargin.value!! > 0f)
+            animateStatusMargin(0f)
+    }
+
+    private fun animateStatusMargin(target: Float) {
+        statusAnimation = viewModelScope.launch {
+            // Integer arithmetic gives 30 * 300 / 1000 = 9, used both as the number of steps and as
+            // a 9 ms delay per step.
             val coolDownMillis = rate * animateTime / baseTimeUnit
-            // Divides the current margin by 9 so it falls to about zero in nine steps. From zero,
-            // the loop never runs.
-            val offset = _statusMargin.value!!.div(coolDownMillis)
-            while (_statusMargin.value!! > 0f) {
-
+            val start = _statusMargin.value!!
+            val offset = (target - start).div(coolDownMillis)
+            for (step in 1..coolDownMillis) {
                 delay(coolDownMillis.toLong())
-                _statusMargin.value = _statusMargin.value!!.minus(offset)
+                // The last step assigns the target itself, so rounding cannot miss it.
+                _statusMargin.value = if (step < coolDownMillis) start + offset * step else target
             }
         }
     }
